The Robolectric test_config always names the same fixed app package, whatever the app manifest declares. A renamed package or a reused build helper then points the tests at the wrong R class. The package should come from the manifest, with a `package=` argument able to override it.

The test_config properties file is written at the end of main. Its android_custom_package line is a string literal, while android_merged_manifest two lines above already points at src/main/AndroidManifest.xml. So the package that aapt uses for R.java (taken from that manifest via -M) and the package the tests are told about can drift apart. If the manifest says package="org.example.app", aapt generates org.example.app.R, but the config still names the fixed literal. Robolectric would then probably look for an R class that does not exist.

The file already has two ways to get such a value. Options arrive as key=value arguments in opt, and AAR manifests are read with the regex package="([^"]+)", keeping the first match. I reuse both. An explicit, non-blank package= argument wins. Otherwise the first package="..." in the app manifest is used, matching what aapt sees. Only if the manifest is missing or has no package attribute does the old literal remain as the value, so a project that relies on today's output keeps getting it. I keep this in a small static helper beside list(). It reads base, which main sets right after parsing the arguments. I do not reuse the manifest text from main, because main never reads the app manifest itself and only hands its path to aapt and writes it into test_config.

Edge cases: a blank `package=` is treated as absent rather than writing an empty property, and surrounding spaces are trimmed. The manifest is read only after aapt has succeeded, so a missing manifest has already failed the build by then. The existence check is just a cheap safeguard. Nothing else in the file uses the package, so the aapt command and the other two properties stay as they are. A test should pin three cases: a manifest with package="org.example.app" and no argument gives android_custom_package=org.example.app; package=a.b with the same manifest gives a.b; a manifest without a package attribute gives the previous literal.

Examples: with package="org.example.app" in the manifest and no argument, the current code writes the fixed literal and the new code writes org.example.app. With the argument package=com.other.app, the current code still writes the literal and the new code writes com.other.app.

@@ -100,13 +100,14 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // The properties go into test-classes so they are on the test class path. They point the
-        // tests at the manifest, at the resources.ap_ just built and at the app package.
+        // tests at the manifest, at the resources.ap_ just built and at the app package, which is
+        // the package= argument when given and otherwise the package of the app manifest.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config,
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                        + "android_custom_package=com.valrovel.hfparking\n");
+                        + "android_custom_package=" + appPackage(opt.get("package")) + "\n");
     }
 
     /**
@@ -157,6 +158,19 @@
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed on the framework extras");
         return apk;
+    }
+
+    static String appPackage(String given) throws IOException {
+        // A non-blank package=... argument wins. Otherwise the first package="..." in the app
+        // manifest is used, as for the AARs in main, so the tests name the same package that
+        // aapt generated R.java for. A manifest without one keeps the previous fixed package.
+        if (given != null && !given.isBlank()) return given.trim();
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        if (Files.exists(manifest)) {
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+            if (m.find()) return m.group(1);
+        }
+        return "com.valrovel.hfparking";
     }
 
     static List<String> list(Path file) throws IOException {
